Buying an item with coins crashes the purchase screen when the item's coin amount is not a plain number, for example empty or malformed. The screen should instead show the usual "please try again" error and send no purchase request.

Today `onDetails` compares the cached balance with `Long.parseLong(coins)` directly inside the `if` condition. The comment above it even states that a non-numeric coins string throws `NumberFormatException`. Nothing catches that exception. It escapes from the `QuadStringCallback` handler, which probably runs on the UI thread, so one bad product entry is enough to take the whole activity down. A null string fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

I want to parse the amount once, before any other check. If parsing fails, the user gets the error toast already used for failed purchases, `R.string.please_try_again`, shown through `DialogUtils.makeErrorToast` like the other messages. The method then returns. I am not routing this through the shared `context`/`message` toast at the bottom. That path needs the balance comparison to have run, and folding the parse result into that condition would mean inventing a sentinel value, which would change what happens for some numeric inputs. An early return keeps every valid numeric case exactly as it is. I also do not trim the string. The raw `coins` value is what goes to `purchaseProduct` and on to `PurchaseCallback`, so it should only pass when it is already a clean number.

For edge cases, the parse runs before the network check and before the loading dialog is shown. A malformed amount therefore never leaves a dialog open and never enqueues a call. Valid amounts behave as before. The comment about the `NumberFormatException` is now wrong and needs updating, and the class header comment should mention the new rejection. A test should check that coins "abc" produces the try-again toast and no `purchaseProduct` call, and that "500" against a balance of 300 still shows `purchaseActivity_msg`.

Here are two examples. With a balance of 300 and coins "500", both the present and the new code show the not-enough-coins message. With coins "abc", the present code throws `NumberFormatException` out of `onDetails`. The new code shows the please_try_again toast and returns without touching the network or the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the two purchase routes raised through QuadStringCallback on the purchase screen.
- * onDetails buys an item with coins: it checks the cached balance and the network, shows the
+ * onDetails buys an item with coins: it rejects a coin amount that is not a number with the
+ * try-again message, checks the cached balance and the network, shows the
  * loading dialog, and enqueues a purchaseProduct call. The call is kept in activity.purchaseCall
  * and its reply goes to PurchaseCallback. onFullDetails saves the given name, email and phone on
  * the activity and starts an in-app purchase through the activity's billingProcessor.
@@ -29,8 +30,16 @@
 
         // Compares against the cached balance in AppConstants.userDetails. For example, a balance
         // of 300 with coins "500" shows the not-enough-coins message and sends no request. A
-        // non-numeric coins string throws NumberFormatException.
-        if(AppConstants.userDetails.data.get(0).coins >= Long.parseLong(coins)) {
+        // non-numeric coins string shows the try-again message and also sends no request.
+        long requiredCoins;
+        try {
+            requiredCoins = Long.parseLong(coins);
+        } catch (NumberFormatException e) {
+            DialogUtils.makeErrorToast(activity, activity.getResources().getString(R.string.please_try_again),
+                    0, false).show();
+            return;
+        }
+        if(AppConstants.userDetails.data.get(0).coins >= requiredCoins) {
             if(((SpinBaseActivity) activity).screenHelper.isNetworkAvailable()) {
                 if (!activity.isFinishing())
                     ((SpinBaseActivity) activity).loadingDialog.show();
